The job card search screen handles its two search fields through two near-identical blocks of code, and they have drifted apart. The job card field sends whatever search type is currently stored, which is empty until a choice is made in the dropdown, rather than the job card type. Input is sent untrimmed, so a field holding only spaces triggers a request. The two fields show different empty-field alerts. The keyboard stays open over the results, and the list of all job cards goes through its own copy of the flow. All three searches should behave the same way.

The screen has three entry points that end in commonBL.SearchJobcard: the keyboard search action on etJobcardNo, the same action on etChasisNumber, and a tap on llViewAlljobs. Each one repeats the network check, the three preference lookups with a fallback of 0, the showloader call when SearchJobcard returns true, and the showNoInternetDialog fallback. Only the type and text passed in differ. The two editor listeners are full anonymous classes that differ in two ways: which EditText they read and the alert text; by accident, they get the search type the same way.

That shared search type is the real fault. Both listeners pass mSearchType, which starts as "" and becomes "JN" or "CN" only after the user picks a row in the popup. The chassis row is probably reached only through that popup, so its listener nearly always sends "CN". The job card listener, however, sends "" whenever a search runs before a choice is made. That is what happens if the layout shows the job card row by default, which is probably the case because something has to be visible before the first choice. For example, typing "JC-1042" and pressing search today calls SearchJobcard("", "JC-1042", dealer, company, user). The empty type is exactly what View All sends, so the server gets a request it cannot tell apart from the listing call except by the text. The type should follow the field the text was typed into. The popup choice decides which field is shown, not what a search means.

The second weakness is the input check. Both listeners test etJobcardNo.length() > 0 or etChasisNumber.length() > 0 on the raw text and send getText().toString() unchanged. A chassis field holding "  MBN123  " today sends "CN" with "  MBN123  ". A field holding only "   " passes the length check and sends three spaces as a search. After trimming, the first case sends "MBN123" and the second gets the empty-field alert like a truly empty field does.

The alerts themselves differ. The job card field uses getString(R.string.TXT_ENTER_SEARCH), while the chassis field uses a hard-coded English sentence that a translated build would not pick up. Both fields should use the resource. The empty-field branch also shows the alert and then falls through to return false, so the editor still runs its default handling for an action the screen has already answered. Once the dialog is shown, the action counts as handled and should return true, as the other search-action paths already do.

I considered keeping the two anonymous listeners and patching each one: swap mSearchType for a literal, add trim, swap the string. That keeps the duplication that let them drift apart in the first place. The code itself points to a better shape, because the listeners differ only in the field and the alert text. One small inner listener class that takes the EditText and its type fits that difference exactly. A private runSearch(type, text) then holds the network check, the preference ids, the loader and the no-internet dialog once. View All becomes runSearch("", ""), which keeps its deliberately empty type and text.

mSearchType stays. BrandsOnItemClickListener still sets it, and it remains a plain record of the current choice, but searches no longer read it. Its field comment says the value "is sent to SearchJobcard as it is", which would become false, so the comment needs rewording. The literals "JN" and "CN" now appear in two places, the popup listener and the field wiring, so they become two private constants. That way the popup choice and the field's own type cannot disagree. The values sent to the server stay exactly "JN" and "CN", so the protocol does not change.

A search that is actually run should also close the soft keyboard. Otherwise it stays over the list that SearchJobcard is about to fill through dataRetreived. That needs InputMethodManager and Context.INPUT_METHOD_SERVICE from the Android SDK, so both imports go in. The keyboard is hidden just before runSearch in the field listener and in the View All branch. getSystemService could in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. In the empty-field case the keyboard stays open, because the user still has to type something.

When the user switches the type in the popup, the newly shown field should take focus, so that the next keyboard search comes from the field whose type was just chosen. That is one requestFocus call in each of the two ItemID branches of BrandsOnItemClickListener. The branches keep using ItemID 1 and 2 as loadData sets them, so the loadData javadoc stays true.

The return values of the new listener are worth checking. For any action other than IME_ACTION_SEARCH it returns false, as before, so default editor handling goes on. For the search action it returns true in every branch: text present with network, text present without network (the no-internet dialog was shown, which matches today), and now also the empty or blank case. The only change in the return value is that last case, from false to true.

dataRetreived does not change. It still switches on response.method, fills lvOpenJobcard or shows tvNodata for WS_SEARCH_JOBCARD, and hides the loader in each branch. runSearch keeps the rule that showloader runs only when SearchJobcard returns true, so a false return still leaves nothing for dataRetreived to hide. The comments that explained that rule and the fallback of 0 move onto runSearch's javadoc rather than being lost.

Callers of the activity are unaffected. SpareSalesOptionsActivity only starts it with an Intent, and no public member changes its name or signature. loadData, popupWindowBrands and BrandsOnItemClickListener keep their public signatures. initialize still wires llSearchType and llViewAlljobs to onClick and adds the layout to llBaseMiddle as before.

Some edge cases I am keeping in mind. Text that has inner spaces, such as "JC 1042", is kept as is. Only leading and trailing spaces go, since a job card or chassis number could legitimately contain a space. If the user searches from the job card field after choosing "Chassis Number", that field is hidden and cannot receive the action, so the mapping from field to type and the visible choice never conflict. Pressing search twice quickly still sends two requests, as it does today. That is outside this change.

A test should pin down the following. A search action on etJobcardNo with "JC-1042" and no popup choice calls SearchJobcard with "JN" and "JC-1042". The chassis field with "  MBN123  " sends "CN" and "MBN123". A blank field sends nothing, shows the TXT_ENTER_SEARCH alert and returns true. A non-search action returns false. The View All tap still sends two empty strings. Without a network, no request goes out and the no-internet dialog appears.

The visible results for users are these: correct typed searches from the job card field before any dropdown choice, no requests for whitespace-only input, one localised alert text for both fields, the keyboard closing when a search starts, and focus following the chosen type.

@@ -9,6 +9,7 @@
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +46,11 @@
 private TextView tvSearchText,tvNodata;
 private PopupWindow popupWindowBrands;
 private ArrayList<ItemDO> arrSearchList;
+private static final String SEARCH_TYPE_JOBCARD = "JN";
+private static final String SEARCH_TYPE_CHASSIS = "CN";
 /**
- * Holds "JN" or "CN" once a choice is made in the popup; until then it stays empty and is sent to
- * SearchJobcard as it is.
+ * Holds "JN" or "CN" once a choice is made in the popup; until then it stays empty. It records the
+ * current choice only: each search field sends its own type, whatever this holds.
  */
 private String mSearchType = "";
 private CommonBL commonBL;
@@ -83,71 +87,9 @@
 		// list first.
 		loadData();
 		
-		etJobcardNo.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-		    @Override
-		    public boolean onEditorAction(TextView v, int actionId,  KeyEvent event)
-		    {
-		        // Only the keyboard's search action is handled; returning true consumes it, and
-		        // every other action returns false so default editor handling goes on.
-		        if (actionId == EditorInfo.IME_ACTION_SEARCH)
-		        {
-		        	if(etJobcardNo.length() > 0){
-		        	if(NetworkUtility.isNetworkConnectionAvailable(WorkShopIssueActivity.this)) {
-		        		// Each id falls back to 0 when it is not stored. The loader is shown only
-		        		// when SearchJobcard returns true, so a false return leaves nothing for
-		        		// dataRetreived to hide.
-		        		if(commonBL.SearchJobcard(mSearchType,etJobcardNo.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0), 
-		        			preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-		        				showloader(getString(R.string.TXT_SEARCHING));
-		        			}
-		        	} else {
-		        	showNoInternetDialog();
-		        	}
-		            return true;
-		        }
-		        else
-		        {
-		        	// An empty field shows an alert, and control then falls through to return
-		        	// false.
-		        	showCustomDialog(WorkShopIssueActivity.this, getString(
-		        			R.string.ALERT),getString(R.string.TXT_ENTER_SEARCH),
-		        			getString(R.string.OK), "","");
-		        }
-		        }
-		        return false;
-		    }
-		});
-		
-		// Same flow as the job card field, using the chassis text and a literal alert message.
-		etChasisNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-		@Override
-		public boolean onEditorAction(TextView v, int actionId,  KeyEvent event)
-		{
-		        if (actionId == EditorInfo.IME_ACTION_SEARCH)
-		        {
-		        	if(etChasisNumber.length() > 0){
-		        	if(NetworkUtility.isNetworkConnectionAvailable(WorkShopIssueActivity.this)) {
-		        		if(commonBL.SearchJobcard(mSearchType,etChasisNumber.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0), 
-		        			preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-		        				showloader(getString(R.string.TXT_SEARCHING));
-		        			}
-		        	} else {
-		        	showNoInternetDialog();
-		        	}
-		            return true;
-		        }
-		        else
-		        {
-		        	showCustomDialog(WorkShopIssueActivity.this, getString(
-		        			R.string.ALERT),"Please enter something to search.",
-		        			getString(R.string.OK), "","");
-		        }
-		        }
-		        return false;
-		    }
-		});
+		// Each field searches with its own type, so a search never depends on the popup choice.
+		etJobcardNo.setOnEditorActionListener(new SearchFieldActionListener(etJobcardNo, SEARCH_TYPE_JOBCARD));
+		etChasisNumber.setOnEditorActionListener(new SearchFieldActionListener(etChasisNumber, SEARCH_TYPE_CHASSIS));
 		
 		
 		llSearchType.setOnClickListener(this);
@@ -174,21 +116,72 @@
 
 	}
 
+	/**
+	 * Sends one job card search with the dealer, company and user ids from preferences, each
+	 * falling back to 0 when it is not stored. The loader is shown only when SearchJobcard returns
+	 * true, so a false return leaves nothing for dataRetreived to hide. Without a network
+	 * connection nothing is sent and the no-internet dialog is shown instead.
+	 */
+	private void runSearch(String searchType, String searchText) {
+		if(NetworkUtility.isNetworkConnectionAvailable(WorkShopIssueActivity.this)) {
+			if(commonBL.SearchJobcard(searchType, searchText, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+				preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+				showloader(getString(R.string.TXT_SEARCHING));
+			}
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search action for one search field. Only that action is handled and
+	 * always consumed; every other action returns false so default editor handling goes on. The
+	 * text is trimmed, and text that is empty after trimming shows an alert instead of searching.
+	 */
+	private class SearchFieldActionListener implements TextView.OnEditorActionListener {
+		private final EditText field;
+		private final String searchType;
+
+		SearchFieldActionListener(EditText field, String searchType) {
+			this.field = field;
+			this.searchType = searchType;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			String searchText = field.getText().toString().trim();
+			if(searchText.length() > 0) {
+				hideKeyboard(field);
+				runSearch(searchType, searchText);
+			}
+			else {
+				showCustomDialog(WorkShopIssueActivity.this, getString(
+						R.string.ALERT),getString(R.string.TXT_ENTER_SEARCH),
+						getString(R.string.OK), "","");
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.llViewAlljobs:
-			if(NetworkUtility.isNetworkConnectionAvailable(WorkShopIssueActivity.this)) {
-        		// Listing all job cards sends an empty search type and empty search text, whatever
-        		// type is currently selected.
-        		if(commonBL.SearchJobcard("","", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), 
-        			preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-        				showloader(getString(R.string.TXT_SEARCHING));
-        			}
-        	} else {
-        	showNoInternetDialog();
-        	}
+			// Listing all job cards sends an empty search type and empty search text, whatever
+			// type is currently selected.
+			hideKeyboard(v);
+			runSearch("", "");
 			break;
 		case R.id.llSearchType:
 			if (arrSearchList != null && arrSearchList.size() > 0) {
@@ -246,14 +239,16 @@
 			popupWindowBrands.dismiss();
 			tvSearchText.setText(arrSearchList.get(pos).ItemName);
 			if(arrSearchList.get(pos).ItemID == 1){
-				mSearchType = "JN";
+				mSearchType = SEARCH_TYPE_JOBCARD;
 				llJobcardno.setVisibility(View.VISIBLE);
 				llChasisNumber.setVisibility(View.GONE);
+				etJobcardNo.requestFocus();
 			}
 			else if(arrSearchList.get(pos).ItemID == 2){
-				mSearchType = "CN";
+				mSearchType = SEARCH_TYPE_CHASSIS;
 				llJobcardno.setVisibility(View.GONE);
 				llChasisNumber.setVisibility(View.VISIBLE);
+				etChasisNumber.requestFocus();
 			}
 
 
